The issuer key ID subpacket trusts the sizes it is told rather than the arrays it actually receives. If the declared size says 8 but the array is shorter, loading or saving fails inside the byte copy instead of behaving as documented. Setting a key ID of the wrong length gives an outcome that depends on the copy helper. `assign` also changes the target's base state before it rejects a source of the wrong type.

Wanted: a short or null buffer is rejected on load and treated as a size query on save. A key ID that is not exactly 8 bytes is refused. A failed `assign` leaves the target untouched.

This class holds exactly eight bytes of key identifier and moves them between its field and raw subpacket bodies. Every path that reads or writes that field uses `SBUtils.sbMove` with a count of 8 or `system.fpc_copy_shallow_array` with -1 bounds. Neither path checks that the array on the other side really has eight bytes. The size arguments are checked, but they are only what the caller claims.

In `loadFromBuffer` the only test is `Size == 8`. A caller that passes `Size` as 8 with a five-byte array, or a null one, gets past the test. `sbMove` then tries to read eight bytes from the start of that array. That probably ends in an index or null error thrown from inside the copy, not in the `EElPGPInvalidSignatureSubpacketException` that the comment promises for a malformed body. The parser above this class most likely catches the subpacket exception to reject a bad signature. A different exception type would probably escape that handling.

`saveToBuffer` has the mirror problem. Its condition treats the buffer as writable when `Buffer[0]` has a nonzero length and `Size[0] >= 8`. Take a four-byte array with `Size[0]` set to 16. The array is nonzero and the capacity is at least 8, so the code calls `sbMove(FKeyID, 0, Buffer[0], 0, 8)`. That cannot fit into four bytes. By the class's own contract this should be a size query: write nothing and report 8. It fails instead. The existing comment already describes size queries for an empty array or a small capacity. A real array length below 8 belongs in the same group.

`setKeyID` passes whatever it gets to `fpc_copy_shallow_array` with -1 bounds, so nothing here guarantees the length. A null value, a four-byte value or a twelve-byte value is left to however that helper handles mismatched lengths. It probably either fails partway or updates only some of the eight bytes, and neither result is a valid issuer key ID. The `loadFromBuffer` comment already states the rule for the wire form: exactly eight bytes, no truncation or padding. The setter should follow the same rule. I could instead pad short values with zeros and truncate long ones. That would quietly invent an identifier that matches no key, and it would disagree with `loadFromBuffer`. So I reject anything that is not exactly eight bytes, throw the same invalid-subpacket exception the class already uses, and copy with `sbMove` and an explicit count of 8. When the value is rejected, the field is not touched.

`assign` calls `super.assign(Source)` first and only then checks whether `Source` is an issuer key ID subpacket. If the check fails, the base class has probably already copied its own fields, such as criticality, into this object. The caller then gets an exception with the target half overwritten. `assignTo` already checks the type before it does anything. Moving the check in `assign` to the top gives the same all-or-nothing behaviour and does not change which exception is thrown.

To avoid repeating `Buffer == null ? 0 : Buffer.length` in three places, I add a small private static helper that returns an array's real length and counts null as zero. It is private, so no other file can depend on it. The `saveToBuffer` condition currently inlines the same expression. It can use the helper and compare against 8 instead of 0.

The new `saveToBuffer` condition is `arrayLength(Buffer[0]) >= 8 && Size[0] >= 8`. An empty or null array still falls into the size-query branch, because zero is below eight, so today's documented "ask for the size first" use is unchanged. Both branches still set `Size[0] = 8`, so what the caller reads back is the same. The only difference is that a short but non-empty array with an inflated capacity becomes a size query and no longer fails. For the earlier example, a four-byte array with `Size[0]` of 16 now writes nothing and leaves `Size[0]` at 8.

For `loadFromBuffer` the condition becomes `Size == 8 && arrayLength(Buffer) >= 8`. A normal eight-byte body with `Size` 8 loads exactly as before. A five-byte array with `Size` 8 now raises `EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket")` instead of failing in the copy. An array longer than eight bytes with `Size` 8 is still accepted, because the parser may hand over a larger shared buffer, and only the first eight bytes are read, as before. I only require that the array is at least 8 long, not exactly 8.

I also need to check the callers. The signature class reads the identifier through `getKeyID`, which still returns a fresh eight-byte copy. It builds new subpackets with the no-argument constructor, and the key IDs it sets there are presumably real eight-byte identifiers, which the stricter setter accepts. The entity class copies `FKeyID` directly with `sbMove` and is unaffected, because the field stays an eight-byte array that is never replaced. `assignTo` still delegates to `assign`, and its own type check already runs first, so its behaviour is the same.

The comments need to follow the code. The header says `loadFromBuffer` accepts a body of exactly 8 bytes and that `saveToBuffer` reports the size when the buffer is empty or too small. I extend it to say that real array lengths are checked and that the setter takes exactly eight bytes. The field comment names only load and save as the 8-byte movers, so I add the setter there. The comments inside `loadFromBuffer` and `saveToBuffer` describe their conditions and need the new cases.

Tests should cover five cases. A load with `Size` 8 and a five-byte array throws the invalid-subpacket exception. A save with a four-byte array and `Size[0]` 16 writes nothing and reports 8. A save with a null or empty array still reports 8, and a save with an eight-byte array and `Size[0]` 8 still copies the identifier. `setKeyID` with four bytes, twelve bytes or null throws and leaves `getKeyID` returning the old value. `assign` from an unrelated subpacket type throws before any base-class state changes, which can be checked through whatever base property `super.assign` copies, such as a critical flag if the base exposes one.

The normal paths behave exactly as before. An eight-byte body loads, a large enough buffer receives eight bytes, an empty buffer gets a size answer, and assigning from another issuer subpacket copies the identifier. Only inputs that previously failed somewhere inside a copy now get a defined result.

@@ -2,8 +2,10 @@
  * Holds an 8-byte key identifier as a signature subpacket with type code 16, and moves it to and
  * from a raw subpacket body. loadFromBuffer accepts only a body of exactly 8 bytes. saveToBuffer
  * either copies the identifier out or, when the buffer is empty or too small, only reports the 8
- * bytes it needs, so a caller can ask for the size first and then write. getKeyID copies the
- * identifier into a new array on each call.
+ * bytes it needs, so a caller can ask for the size first and then write. Both methods check the
+ * real length of the array they are given, not only the size value passed alongside it.
+ * getKeyID copies the identifier into a new array on each call; setKeyID accepts only a value of
+ * exactly 8 bytes.
  */
 package ObnoRix.PGP;
 
@@ -17,9 +19,19 @@
 public class TElPGPIssuerKeyIDSignatureSubpacket extends TElPGPSignatureSubpacket
 {
 	/**
-	 * loadFromBuffer and saveToBuffer always move exactly 8 bytes to and from this array.
+	 * loadFromBuffer, saveToBuffer and setKeyID always move exactly 8 bytes to and from this
+	 * array.
 	 */
 	byte [] FKeyID = new byte[8];
+	
+	/**
+	 * Returns the real number of bytes in an array, treating null as empty. The size values that
+	 * callers pass alongside a buffer are not trusted on their own.
+	 */
+	private static int arrayLength(byte [] Buffer)
+	{
+		return Buffer == null ? 0 : Buffer.length;
+	}
 	
 	static
 	{
@@ -35,8 +47,10 @@
 	protected void loadFromBuffer(byte [] Buffer, int Size)
 	{
 		// A body of any other length, including 0 or 9, raises an error; it is not truncated or
-		// padded.
-		if (Size == 8)
+		// padded. The array itself must also hold at least the 8 bytes that Size claims, so a
+		// short or null Buffer is reported as an invalid subpacket instead of failing inside the
+		// copy.
+		if (Size == 8 && arrayLength(Buffer) >= 8)
 		{
 			SBUtils.sbMove(Buffer, 0, FKeyID, 0, 8);
 		}
@@ -48,9 +62,9 @@
 	protected void saveToBuffer(byte[][] Buffer, int[] Size)
 	{
 		// Size[0] is both input and output: it holds the capacity on entry and 8 on exit. A null
-		// or empty Buffer[0], or a capacity below 8, turns the call into a size query that writes
-		// nothing.
-		if ((Buffer[0] == null ? 0 : (Buffer[0]).length) != 0 && Size[0] >= 8)
+		// or empty Buffer[0], a capacity below 8, or an array shorter than 8 bytes whatever the
+		// capacity says turns the call into a size query that writes nothing.
+		if (arrayLength(Buffer[0]) >= 8 && Size[0] >= 8)
 		{
 			SBUtils.sbMove(FKeyID, 0, Buffer[0], 0, 8);
 			Size[0] = 8;
@@ -62,13 +76,13 @@
 	}
 	public void assign(TObject Source)
 	{
-		super.assign(Source);
 		// Only another issuer key ID subpacket can supply the identifier; any other source raises
-		// an invalid-type-cast error.
+		// an invalid-type-cast error before anything, including the base state, is copied.
 		if (!(Source instanceof TElPGPIssuerKeyIDSignatureSubpacket))
 		{
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		}
+		super.assign(Source);
 		system.fpc_copy_shallow_array(((TElPGPIssuerKeyIDSignatureSubpacket)Source).FKeyID, FKeyID, -1, -1);
 	}
 	public void assignTo(TObject Dest)
@@ -88,8 +102,14 @@
 	
 	public void setKeyID(byte [] __fpc_newval__)
 	{
-		
-		system.fpc_copy_shallow_array(__fpc_newval__, FKeyID, -1, -1);
+		// The identifier is always exactly 8 bytes. A value of any other length, or null, is
+		// rejected and the current identifier stays as it was, so the subpacket is never left
+		// partly updated.
+		if (arrayLength(__fpc_newval__) != 8)
+		{
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+		}
+		SBUtils.sbMove(__fpc_newval__, 0, FKeyID, 0, 8);
 	}
 	
 	public static TElPGPIssuerKeyIDSignatureSubpacket create__fpcvirtualclassmethod__(Class c)
